The log-upload job declares itself finished as soon as it has started the uploads. It never waits for the server's answers, so WorkManager may stop the job while uploads are still in flight. The output always says "Jobs Finished" and gives no idea how many files went up, failed, or were held back for size or missing connectivity.

The job should stay alive, within a sensible time bound, until every selected log file has been settled. It should release promptly when WorkManager stops it. Its output should report uploaded, failed and skipped counts, and whether the run ended incomplete.

Today `doWork` builds a client and a presenter, then calls `checkLoggingFile`, which walks the files directory. For every older `.log` file it calls `uploadLoggerFile`. That method only starts a request through a fresh `ApiPresenter` and returns. The answer comes back later through the anonymous `IResultView`. `checkLoggingFile` returns `true` on every path, so `doWork` immediately returns `Result.success` with the `TAG` → "Jobs Finished" marker. At that moment no upload has been answered. Nothing has been deleted, and the `CompositeDisposable` shared by the calls is never disposed. The marker therefore claims something that has not happened yet.

The cause is structural. A `Worker`'s `doWork` is synchronous, and WorkManager treats its return as the end of the job. It is then free to tear the process down or stop tracking it, so the callbacks that delete accepted files may never run. Whoever reads the output also learns nothing about what was sent, rejected or held back.

I want `doWork` to know in advance how many answers it is waiting for. So I split the scan from the sending. `checkLoggingFile` becomes `collectLoggingFiles`, which returns the list of candidate files and keeps the same filter: the name ends with `.log` and the part before the first underscore differs from today's `yyyy-MM-dd` text. I compute today's text once before the loop instead of once per file. The whole scan then uses one snapshot of the date, which only matters if a run straddles midnight. The old boolean carried no information, so nothing is lost by dropping it. The method is private, so no other code depends on it.

With the list in hand, `doWork` creates a `CountDownLatch` sized to the list and starts each upload. It then waits on the latch with a bound. `doWork` runs on WorkManager's background executor, and the presenter probably delivers its answers on its own scheduler, most likely the main thread. Blocking the worker thread is therefore safe and does not starve the callbacks. The bound is five minutes, kept in a constant. That stays well inside the execution window WorkManager grants a job, and it guarantees that a presenter which never calls back cannot hang the job indefinitely.

Each file must count down the latch exactly once, whatever happens to it. There are several paths through `uploadLoggerFile`:
- A file whose whole-kilobyte length exceeds `Infrastructure.MAX_UPLOAD_FILE_SIZE` is never sent.
- Without a connection, only the `ErrorHandlerCode` message is raised.
- An exception can land in the catch.
- The server's answer can arrive through `showResult`.
- An error can arrive through `onDisplayMessage`, which today is empty in the anonymous callback.

I give each upload its own `AtomicBoolean` and route every path through one helper, `settleUpload`. It flips that flag with `compareAndSet`, increments the matching counter and counts down the latch. The guard matters for one edge: `uploadImage` could set the request in motion and then throw. In that case the catch settles the file as failed, and the late callback's settleUpload call becomes a no-op instead of counting the same file twice and releasing the latch early for another file.

The classification is:
- Oversized and offline files are skipped. They are deliberately not sent and will be looked at again next run.
- Exceptions and `onDisplayMessage` errors are failed.
- For `showResult`, I keep the existing flow: the callback sets `uploadFile`, the worker's own `showResult` decides whether to delete, and afterwards I look at whether the file still exists. A file that is gone was accepted and removed, so it counts as uploaded. A file that remains either got a non-SUCCESS or null answer, hit an exception in the cast, or could not be deleted. In every one of those cases it will be uploaded again next run, so it counts as failed.

I considered having `showResult` return the outcome. But it is the `IResultView` override and may also be reached through the worker's own `apiPresenter`, so its signature stays as it is. The existence check reads the on-disk truth, which is what the counters are meant to describe.

I also considered answering failures with `Result.retry()`. The class documentation and the catch in `doWork` are explicit that the job reports success on every path so WorkManager never retries it. The files simply wait for the next enqueue, which probably happens at application start. Changing the retry policy would alter scheduling behaviour nobody asked for. Success stays the result on every path, and the only difference callers see is a richer output `Data`.

The output keeps the `TAG` key with "Jobs Finished", so anything already reading it still finds it. It adds `uploaded_count`, `failed_count`, `skipped_count` and an `incomplete` flag. The keys are public constants, so an observer of the work info can read them by name. `incomplete` is true when the wait ran out, when the job was stopped, or when the waiting thread was interrupted. In those cases the three counts may add up to fewer than the number of candidate files, and the flag tells the reader not to trust the sum.

Stopping needs handling of its own. Once `doWork` blocks, WorkManager's `onStopped` may arrive while it waits. I override `onStopped` to dispose the shared `CompositeDisposable`, which cancels the outstanding calls, and to drain the latch so `doWork` returns promptly. `doWork` then checks `isStopped()` when it computes `incomplete`. An `InterruptedException` from `await` restores the interrupt flag, is logged through `ELog.e` like the other failures, and still returns success with the summary flagged incomplete. The existing catch for failures while building the client keeps its plain `Result.success()` with no data, as before.

A `finally` block disposes the `CompositeDisposable` whenever `doWork` leaves. After a normal wait every call has already finished, so disposing is harmless. After a timeout it cancels the stragglers, whose files stay on disk for a later run. The comment on `disposable` gains that detail, and the header comment is rewritten to describe the collect-then-wait flow and the summary. The comment about the finished marker depending on `checkLoggingFile` no longer applies and goes away with it.

Take a files directory holding two `.log` files with earlier date prefixes. The first is small and the server answers SUCCESS. The second is larger than the limit.

Under the present code, `doWork` returns almost at once with only "Jobs Finished". The first file's deletion happens only if the process survives long enough for the answer to arrive, and nothing records that the second file was held back.

Under the new code, `doWork` waits until the first answer arrives and `showResult` has deleted the file. The second file is settled as skipped straight away. The job then returns success with uploaded 1, failed 0, skipped 1 and incomplete false.

With no candidate files the latch starts at zero, `await` returns true immediately, and the output carries three zeros with incomplete false. That is the same quick finish as today, plus counts.

A test should pin down several things:
- A file answered SUCCESS is deleted and counted as uploaded.
- A non-SUCCESS answer and an `onDisplayMessage` error each leave the file and count as failed.
- Oversized and offline files count as skipped without a request.
- A callback arriving after an exception does not double-count.
- A presenter that never answers ends with `incomplete` true after the bound.
- Calling `onStopped` mid-wait releases `doWork` with `incomplete` true.

@@ -1,10 +1,13 @@
 /*
  * Runs as a WorkManager job that uploads earlier days' log files from the app's private files
  * directory and deletes each one the server accepts. doWork builds a Retrofit service and a
- * presenter, and then checkLoggingFile scans the directory and passes each matching file to
- * uploadLoggerFile. Every upload gets its own callback, which records the file in uploadFile
- * before handing the answer to showResult, and showResult removes that file on a SUCCESS status.
- * The job reports success on every path, so WorkManager never retries it.
+ * presenter, collects the matching files through collectLoggingFiles and passes each one to
+ * uploadLoggerFile, then waits a bounded time until every file has been uploaded, has failed or
+ * was skipped. Every upload gets its own callback, which records the file in uploadFile before
+ * handing the answer to showResult, and showResult removes that file on a SUCCESS status. The
+ * output data carries the finished marker together with the uploaded, failed and skipped counts,
+ * and whether the run ended incomplete. The job reports success on every path, so WorkManager
+ * never retries it.
  */
 package com.valmetra.consult.utilities;
 
@@ -29,8 +32,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,9 +46,16 @@
 
 public class LoggingWorker extends Worker implements IResultView {
     private static final String TAG = LoggingWorker.class.getSimpleName();
+    /** Output keys for the per-run summary; the finished marker stays under TAG. */
+    public static final String KEY_UPLOADED_COUNT = "uploaded_count";
+    public static final String KEY_FAILED_COUNT = "failed_count";
+    public static final String KEY_SKIPPED_COUNT = "skipped_count";
+    public static final String KEY_INCOMPLETE = "incomplete";
+    /** Upper bound on how long doWork waits for outstanding uploads before it returns. */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 5;
     /**
      * Created in doWork and shared by every upload call, so uploadLoggerFile must only run after
-     * doWork has set it.
+     * doWork has set it. It is disposed when doWork returns or the job is stopped.
      */
     public CompositeDisposable disposable;
     public ApiPresenter apiPresenter;
@@ -49,6 +64,11 @@
      * deletes.
      */
     private File uploadFile;
+    /** Counted down once per collected file, whatever its outcome. */
+    private volatile CountDownLatch uploadLatch;
+    private final AtomicInteger uploadedCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private final AtomicInteger skippedCount = new AtomicInteger();
     private Context mContext;
 
     public LoggingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -63,29 +83,46 @@
             WebService webService = RetrofitClient.getClient(mContext).create(WebService.class);
             disposable = new CompositeDisposable();
             apiPresenter = new ApiPresenter(mContext, webService, this);
-            Data outputData = null;
-            // checkLoggingFile returns true on every path, so the finished marker is always
-            // attached under the TAG key.
-            if(checkLoggingFile(mContext)){
-                outputData = new Data.Builder().putString(TAG, "Jobs Finished").build();
-            }
-            if (outputData != null) return Result.success(outputData);
-            return Result.success();
+            // The files are collected first so the latch knows how many answers to wait for.
+            List<File> pendingFiles = collectLoggingFiles(mContext);
+            uploadLatch = new CountDownLatch(pendingFiles.size());
+            for (File file : pendingFiles) {
+                uploadLoggerFile(file);
+            }
+            // Answers arrive on the presenter's threads, so this background thread can block
+            // until each file has been settled or the bound runs out.
+            boolean allSettled = uploadLatch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!allSettled) {
+                Log.e(TAG, "Timed out waiting for log uploads");
+            }
+            return Result.success(buildOutputData(!allSettled || isStopped()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ELog.e(TAG, "Interrupted while waiting for log uploads", e);
+            return Result.success(buildOutputData(true));
         } catch (Exception e) {
             // Even a failure to build the client returns success, so WorkManager marks the job
             // done and does not retry; the log files stay on disk for a later run.
             ELog.e(TAG, "Exception in RetrofitClient getClient", e);
             return Result.success();
-        }
-    }
-
-
-    private boolean checkLoggingFile(Context context) {
+        } finally {
+            // Any upload still running after the wait is cancelled; its file stays for a later run.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+
+    private List<File> collectLoggingFiles(Context context) {
+        List<File> pendingFiles = new ArrayList<>();
         try {
             // listFiles gives null when the directory can't be listed, and then the scan is
             // skipped.
             File[] fileList = context.getFilesDir().listFiles();
             if (fileList != null) {
+                // Today's text is taken once so the whole scan uses the same date.
+                String today = DateUtils.getDateString(new Date(), "yyyy-MM-dd");
                 for (File file : fileList) {
                     Log.e(TAG, "checkLoggingFile: " + file.getName());
                     // The text before the first underscore is taken as the file's date; a name
@@ -94,25 +131,27 @@
                         // Only .log files whose date prefix differs from today's yyyy-MM-dd text
                         // are sent, so a file named with today's date followed by _app.log is
                         // skipped, while one with an earlier prefix is uploaded.
-                        if (file.getName().endsWith(".log") && !fileDate[0].equals(DateUtils.getDateString(new Date(), "yyyy-MM-dd"))) {
+                        if (file.getName().endsWith(".log") && !fileDate[0].equals(today)) {
                             Log.e(TAG, "inner checkLoggingFile: " + file.getName());
-                            uploadLoggerFile(file);
+                            pendingFiles.add(file);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return pendingFiles;
     }
 
     private void uploadLoggerFile(final File file) {
+        // Each file is settled exactly once, whichever of the paths below reaches it first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // Integer division gives whole kilobytes, so 2047 bytes counts as 1 and a file
             // slightly over the limit in bytes can still pass.
             String length = String.valueOf(file.length() / 1024);
             // Files above the limit are not uploaded and stay on disk, so each later run checks
-            // them again.
+            // them again; they count as skipped.
             if (Integer.parseInt(length) <= Infrastructure.MAX_UPLOAD_FILE_SIZE) {
                 if (Infrastructure.isInternetPresent()) {
                     // The form part is named file and carries the absolute path as its file name,
@@ -126,6 +165,9 @@
                         public void showResult(Object obj, int requestCode) {
                             uploadFile = file;
                             LoggingWorker.this.showResult(obj, requestCode);
+                            // showResult deletes the file only on SUCCESS, so a file that is
+                            // still there was rejected or could not be removed.
+                            settleUpload(settled, file.exists() ? failedCount : uploadedCount);
                         }
 
                         @Override
@@ -134,17 +176,46 @@
 
                         @Override
                         public void onDisplayMessage(String errorMsg, int requestCode, int mStatusCode) {
+                            settleUpload(settled, failedCount);
                         }
                     }).uploadImage(disposable, 1030, SharedPrefsUtils.getClientId(mContext), body);
                 } else {
                     // Without a connection no request is made; the file stays, and the no-internet
-                    // message goes to ErrorHandlerCode.
+                    // message goes to ErrorHandlerCode. The file counts as skipped.
                     new ErrorHandlerCode(mContext, 600, mContext.getResources().getString(R.string.no_internet_connection_message));
+                    settleUpload(settled, skippedCount);
                 }
+            } else {
+                settleUpload(settled, skippedCount);
             }
         } catch (Exception e) {
             ELog.e(TAG, "Exception in uploadImage", e);
-        }
+            settleUpload(settled, failedCount);
+        }
+    }
+
+    /**
+     * Records one file's outcome and releases its share of the latch; later calls for the same
+     * file are ignored.
+     */
+    private void settleUpload(AtomicBoolean settled, AtomicInteger counter) {
+        if (settled.compareAndSet(false, true)) {
+            counter.incrementAndGet();
+            CountDownLatch latch = uploadLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    private Data buildOutputData(boolean incomplete) {
+        return new Data.Builder()
+                .putString(TAG, "Jobs Finished")
+                .putInt(KEY_UPLOADED_COUNT, uploadedCount.get())
+                .putInt(KEY_FAILED_COUNT, failedCount.get())
+                .putInt(KEY_SKIPPED_COUNT, skippedCount.get())
+                .putBoolean(KEY_INCOMPLETE, incomplete)
+                .build();
     }
 
 
@@ -188,4 +259,22 @@
     public void onDisplayMessage(String errorMsg, int requestCode, int mStatusCode) {
 
     }
+
+    /**
+     * Cancelling the calls and releasing the latch lets doWork return promptly when WorkManager
+     * stops the job; unsent files stay on disk for a later run.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        CountDownLatch latch = uploadLatch;
+        if (latch != null) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+    }
 }
